When `encrypt` checks a frame's MD5 hash against the shared list of expected hashes, its verdict can be wrong if the list changes at the same time. A frame that matched nothing can go unrecorded, and a frame that matched can be recorded as a mismatch. Whether a mismatch is recorded should depend only on whether the search found the hash. The hashing and search should also stand apart from the encryption, so each can be read alone. With a list that does not change, recorded results and ciphertext must stay as they are.

At present `encrypt` does three jobs in one body. It hashes the input with MD5 and turns the digest into hex, it walks `HandlerThreadPool.result_image_frame_hash` looking for that hash, and then it sets up the cipher. The first two jobs share loose locals, `i`, `length`, `messageDigest` and `stringBuilder`, which are declared at the top of the outer `try` and used well below it.

The real fault is in how the search reports its result. The `while` loop breaks on a match and otherwise runs `i` up to the list size. Nothing stores which of the two happened. The code works it out afterwards by comparing `i` with `HandlerThreadPool.result_image_frame_hash.size()`, and that is a fresh read of the size. The comparison is only sound if the list has the same length as when the loop stopped. The list is a static field on a class named for a thread pool, so other threads probably do fill or clear it, though I still have to check who writes to it.

Two small cases show it. Say the list holds one hash and the frame does not match it. The loop leaves `i` at 1. If another thread appends an entry before the check, the size is now 2, `1 >= 2` is false, and the mismatch is never added to `check_image_frame_result`. In the other direction, say the frame matches entry 0, so the loop breaks with `i` at 0, and the list is then cleared. The check becomes `0 >= 0`, which is true, and a matching frame is counted as a failure. With the search returning its own answer, the first case gives false and records a 1, and the second gives true and records nothing.

So I want the search to be a method that returns true at the matching entry and false when it runs out of entries. The caller acts on that boolean and never looks at the list again. I considered keeping the loop where it is and adding a `found` flag, which would cure the fault too. But the long body with its distant locals is what makes the dependence on the size easy to miss, so moving the search out is worth the extra lines. I keep to `size()` and `get(i)` with the `String` cast, since the code already relies on exactly those. Re-reading the size on each pass also means an entry appended during the search is still considered, as it is now.

I am not adding a lock or a copy of the list. A lock only helps if every writer takes the same one, and that would reach beyond this class. It does leave one narrow window: if the list shrinks between `size()` and `get(i)` inside the loop, `get` can still fail just as it can today. My aim is that a finished search is never reinterpreted, and I do not claim the list becomes safe for concurrent use.

The hashing goes into a second method. Today each byte is formatted with `%02X` and the whole string is lowercased afterwards. Formatting with `%02x` gives the same text directly. For empty input the first digest byte is 0xd4, which today becomes `D4` and then `d4`, and with the new format is `d4` from the start. A negative byte such as -1 gives `FF` then `ff` today and `ff` directly afterwards, and the leading zero for small values is kept by the width in both.

The case where MD5 is unavailable needs care. The present code swallows that exception, leaves the builder empty and compares an empty string with the list, which counts as a mismatch unless the list happens to contain an empty entry. I keep that by returning the empty string from the hashing method, so such a frame is still recorded rather than silently passed.

The order matters too. The check runs before the cipher is created, so a frame with a bad key is still checked, and a mismatch is recorded even though the method then returns null. That stays, and I say so in the method comment because a caller reading only the return value would not expect it. The header comment should also state that later changes to the list do not affect the verdict.

Tests should pin a listed hash adding nothing, an unlisted hash adding exactly one 1, an empty list adding one, and a mismatch with an invalid key adding one while returning null. The concurrent fault can be tested without real threads by a list whose `size()` grows or shrinks after the search has finished, provided the field's type and visibility allow a stand-in list. Ciphertext for a fixed input and key should be compared before and after.

@@ -2,7 +2,8 @@
  * Encrypts a byte array with AES in CBC mode and also checks the input's MD5 digest against a
  * shared list of expected frame hashes. A digest not in HandlerThreadPool.result_image_frame_hash
  * adds a 1 to HandlerThreadPool.check_image_frame_result, so that list counts inputs that failed
- * to match. Encryption runs whatever the outcome of the check.
+ * to match. Only the search itself decides this: changes made to the expected hashes after it has
+ * finished do not alter the outcome. Encryption runs whatever the outcome of the check.
  */
 package com.veldavan.toyger.base.blob;
 
@@ -24,41 +25,13 @@
 
     /**
      * Returns the ciphertext, or null when the cipher cannot be set up or run, for example when
-     * the key is not 16, 24 or 32 bytes long.
+     * the key is not 16, 24 or 32 bytes long. The frame check comes first, so a mismatch is
+     * recorded even when null is returned.
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
         try {
-            int i;
-            int length;
-            MessageDigest messageDigest = null;
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(data);
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-            if (messageDigest != null) {
-                byte[] digest = messageDigest.digest();
-                length = digest.length;
-                for (int index = 0; index < length; index++) {
-                    // Each byte becomes two uppercase hex digits, for example -1 gives FF, and the
-                    // string is lowercased below before comparison. A 16-byte MD5 digest therefore
-                    // yields 32 characters.
-                    stringBuilder.append(String.format("%02X", new Object[]{Byte.valueOf(digest[index])}));
-                }
-            }
-            String hash = stringBuilder.toString().toLowerCase();
-            i = 0;
-            // The search is linear. i ends equal to the list size only when no entry matched,
-            // which the check below relies on.
-            while (i < HandlerThreadPool.result_image_frame_hash.size()) {
-                if (((String) HandlerThreadPool.result_image_frame_hash.get(i)).equals(hash)) {
-                    break;
-                }
-                i++;
-            }
             // Record a mismatch when the frame hash is not among the known hashes
-            if (i >= HandlerThreadPool.result_image_frame_hash.size()) {
+            if (!isExpectedFrameHash(frameHash(data))) {
                 HandlerThreadPool.check_image_frame_result.add(Integer.valueOf(1));
             }
             // The IV comes from a fixed 16-character string encoded in the platform default
@@ -73,4 +46,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the MD5 digest of the data as 32 lowercase hex digits, for example -1 gives ff, or
+     * an empty string when MD5 is not available.
+     */
+    private static String frameHash(byte[] data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            for (byte value : MessageDigest.getInstance("MD5").digest(data)) {
+                stringBuilder.append(String.format("%02x", value));
+            }
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Searches the known hashes in order and tells whether one of them equals the given hash. */
+    private static boolean isExpectedFrameHash(String hash) {
+        for (int i = 0; i < HandlerThreadPool.result_image_frame_hash.size(); i++) {
+            if (((String) HandlerThreadPool.result_image_frame_hash.get(i)).equals(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
